The video screen always caps a recording at three minutes, and that limit is written out twice: once for the camera and once for the progress ring. A screen that needs shorter or longer clips cannot ask for them. The limit should be settable when the fragment is created, with three minutes kept as the default. The ring must always run over the same length as the real limit.

Right now the recording limit appears as the literal 3 * 60 * 1000 in two places. One is the executor task in startRecording, which passes it to cameraView.startRecordingVideo. The other is startProgressAnimation, which passes 3 * 60 * 1000L to animateProgressTo. The only link between them is a comment. Anyone embedding the fragment gets exactly 180000 ms and has no way to change it. If someone later edits only one of the literals, the ring and the camera's timeout drift apart.

The fragment already has Bundle imported, and the usual way to configure a fragment is through its arguments, which survive recreation. So I read the limit from an argument with a public key, and add a small static factory that fills it in. A plain setter on the instance would be lost when the system recreates the fragment, so I don't use one. The existing way of creating it, new VideoRecordFragment() with no arguments, still compiles. It gets the same three minutes as before, because a missing argument falls back to the default. A single private helper turns the argument into milliseconds, and both the recording call and the progress ring use it, so the two can no longer disagree.

Edge cases. A value of 0 or below makes no sense as a limit, so it falls back to the default. A huge value in seconds would overflow when multiplied by 1000 into the int that startRecordingVideo takes, so I clamp the seconds to Integer.MAX_VALUE / 1000 first. The executor lambda runs off the main thread. So I compute the limit on the main thread inside the grow pulse's end callback, capture it in a final local, and let the lambda use that. This keeps getArguments off the worker. The progress ring's call runs from a handler post on the main looper, so it can call the helper directly; the int widens to the long that animateProgressTo expects. The existing timeout path, errorWhat == 3 showing record_timed_out, still fires when the camera hits whatever limit was set. The header comment says the ring runs for "the same three minutes", and the comment on the startRecordingVideo call says 3 * 60 * 1000 = 180000 ms. Both become inaccurate, so I reword them.

Examples. With no arguments, today's code passes 180000 to the camera and the ring; the new code still passes 180000 to both. With newInstance(30), the camera stops after 30000 ms and the ring fills over 30000 ms, where today there is no way to get anything but 180000. With newInstance(0) or newInstance(-5), both fall back to 180000.

A test should pin down the argument mapping: missing gives 180000, 30 gives 30000, 0 and negative give 180000, and a very large value does not go negative. It should also check that the value given to startRecordingVideo equals the duration given to animateProgressTo.

@@ -2,8 +2,9 @@
  * A camera screen that records video while the user holds the record button and stops when the
  * finger lifts. A long press starts a short grow pulse, and only after that pulse ends does a
  * single background thread create or reuse the target file and start the recording. The camera
- * callback then starts a once-a-second timer and a progress ring that runs for the same three
- * minutes as the recording limit. Releasing the button runs a shrink pulse whose end calls
+ * callback then starts a once-a-second timer and a progress ring that runs for the same length
+ * as the recording limit, three minutes unless the fragment's arguments set another. Releasing
+ * the button runs a shrink pulse whose end calls
  * stopRecordingVideo(). The saved file's first frame is grabbed on the background thread and shown
  * as a thumbnail with a video MediaItem attached. The recordState, recording and recordRequested
  * flags are what let these animation callbacks ignore steps that arrive late.
@@ -90,6 +91,35 @@
 
     private static final int RECORD_STATE_IDLE = 0, RECORD_STATE_START = 1, RECORD_STATE_STOP = 2;
 
+    /**
+     * Fragment argument holding the longest allowed recording in seconds; a missing argument or a
+     * value of 0 or less keeps the default of three minutes.
+     */
+    public static final String ARG_MAX_DURATION_SECONDS = "max_duration_seconds";
+    private static final int DEFAULT_MAX_DURATION_SECONDS = 3 * 60;
+
+    /**
+     * Creates a fragment whose recordings, and the progress ring, stop after the given seconds.
+     */
+    public static VideoRecordFragment newInstance(int maxDurationSeconds) {
+        VideoRecordFragment fragment = new VideoRecordFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_DURATION_SECONDS, maxDurationSeconds);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * The recording limit in milliseconds, shared by startRecordingVideo and the progress ring.
+     */
+    private int getMaxDurationMillis() {
+        Bundle args = getArguments();
+        int maxSeconds = args != null ? args.getInt(ARG_MAX_DURATION_SECONDS, DEFAULT_MAX_DURATION_SECONDS) : DEFAULT_MAX_DURATION_SECONDS;
+        if (maxSeconds <= 0)
+            maxSeconds = DEFAULT_MAX_DURATION_SECONDS;
+        return Math.min(maxSeconds, Integer.MAX_VALUE / 1000) * 1000;
+    }
+
     protected boolean permissionRequested2;
 
     private ScheduledFuture<?> timerFuture;
@@ -304,6 +334,8 @@
                     executor = new ScheduledThreadPoolExecutor(1, new CameraThreadFactory());
                     executor.setRemoveOnCancelPolicy(true);
                 }
+                // Read on the main thread so the executor task does not touch the arguments.
+                final int maxDurationMillis = getMaxDurationMillis();
                 executor.execute(() -> {// retrieve the media file
                     File file;
                     // An earlier take's file that still exists is recorded over, otherwise a new
@@ -312,8 +344,8 @@
                         file = photo.file;
                     else
                         file = FileUtils.createMediaFile(getActivity(), "Camera", ".mp4", "Video");
-                    // 3 * 60 * 1000 = 180000 ms, the same length used for the progress ring.
-                    cameraView.startRecordingVideo(file, 3 * 60 * 1000, -1, permissionGranted);
+                    // The same length is used for the progress ring; 180000 ms unless set.
+                    cameraView.startRecordingVideo(file, maxDurationMillis, -1, permissionGranted);
                 });
             }
         }).start();
@@ -360,7 +392,7 @@
             }
 
             private void startProgressAnimation() {
-                ((CircularProgressBar) retakeButton).animateProgressTo(100, 3 * 60 * 1000L);
+                ((CircularProgressBar) retakeButton).animateProgressTo(100, getMaxDurationMillis());
             }
 
             @Override
